Rows in the message list report stale data as soon as the list changes under them. The position handed to the item listener is the one saved when the row was last bound. If a message is removed and only that row is announced, the rows below it still carry their old positions. A later long-press can then remove the wrong message, or run past the end of the list.

Callers also have no proper way to remove one message. Appending a page rebinds every row. The list should report correct positions, support removing single messages with their own animation, and announce only what changed.

Today the adapter writes two things onto a row during onBindViewHolder. It sets entity.position to the bound position, and it stores the entity as the view's tag. onClick and onLongClick later read that tag back and pass entity.position to the OnMessageItemListener. So the position a listener receives is a snapshot from the last bind, not the row's place in the list at the moment of the tap.

That only holds while every change to the list is followed by a full rebind. In this program the activity removes an item with adapter.messages.remove(message), and the fragment removes one with adapter.messages.remove(position). Both presumably refresh the adapter afterwards. Because the adapter offers no removal method, the only sound refresh is notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds every visible row for a one-item change. If a caller does the natural thing and announces just the removed row with notifyItemRemoved, the rows below it are never rebound. Their tagged entities keep their old positions.

Here is a concrete case under the present lines. The list holds A, B and C, bound at positions 0, 1 and 2. A caller removes B and announces only that row. The list is now A and C, but C's entity.position is still 2. A long-press on C hands position 2 to the fragment's listener, which calls adapter.messages.remove(2) on a list of size 2. That throws IndexOutOfBoundsException. On a longer list it quietly removes the wrong message instead.

Paging has a smaller version of the same waste. updateMessages calls notifyDataSetChanged on every call, including later pages. A list of 20 messages that gets a second page of 20 rebinds all the visible rows, although only rows 20 to 39 are new. The first-page path really does replace everything, so a full refresh is right there. Appends do not need one.

The core fix is to stop trusting the snapshot. RecyclerView already tracks where each holder sits after partial notifications, through getAdapterPosition. If each row view carries its MessageHolder instead of its Message, the click handlers can ask the holder for its current adapter position at tap time. They then read the Message at that index from messages and pass both on. I set the tag once in onCreateViewHolder, beside the listener wiring, because the holder belongs to the view for its whole life. The bind-time setTag goes away.

I considered the alternative the code itself suggests: keep the Message tag and look the position up with messages.indexOf(entity) on each click. That relies on how Message defines equality, which I would rather not depend on. It is also linear in the list length. The holder-based lookup needs neither, and it answers exactly the question RecyclerView is built to answer.

entity.position is still set during bind. Other code may read it from the model, and the listeners receive it. The shared lookup helper also writes the resolved position back onto the entity before returning it. So whatever a listener reads from entity.position matches the position argument it is given, and both match the list at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after a notifyDataSetChanged and before the next layout. A caller can also mutate messages directly without notifying at all, so the adapter position could point past the end. In both cases the helper returns null and the tap is ignored. onLongClick still returns true in that case, consuming the press as it does today when there is no listener. Its comment is reworded so that "the tag is not a Message" becomes "the row has no valid position", because the tag is now always the holder.

For removal I add two methods, removeMessage(int) and removeMessage(Message). The int version checks its bounds and returns null when out of range rather than throwing. It removes the item, renumbers entity.position for every later message, and calls notifyItemRemoved on that single position. With holder-based lookup, the renumbering is not needed for correct clicks. It does keep the model field honest for anyone reading it before those rows are rebound, and the walk only covers the messages after the removed one. The Message version uses indexOf once, returns false if the message is absent, and otherwise delegates. The two overloads do not clash, because an int argument never boxes to Message.

Under the new lines, the A, B, C example goes like this. removeMessage(1) removes B, sets C.position to 1 and announces one removal. A long-press on C then asks the holder, gets adapter position 1, reads C from messages, and calls the listener with 1. messages.remove(1) takes out C, as intended. The same long-press works just as well if the caller keeps using adapter.messages.remove followed by notifyItemRemoved: the holder reports 1 even though the stale bind recorded 2.

updateMessages keeps its contract but splits its notifications. A first page clears, appends if messages is non-null, and calls notifyDataSetChanged, so null on a first page still leaves an empty list. A later page records the old size, appends, and calls notifyItemRangeInserted(start, this.messages.size() - start). The count is taken from the list after the append, not from the raw parameter. Then it always equals what was actually added. In the paging example that is notifyItemRangeInserted(20, 20), with no rebind of the first twenty rows. One behaviour changes here: a later page that is null or empty now changes nothing and announces nothing, where before it still triggered a full refresh. A caller that relied on that refresh after editing messages directly would need to notify itself. I do not expect such a caller, but the fragment's use of updateMessages(tempDatas, false) is worth checking.

Callers keep compiling unchanged. The constructor, the public messages field, updateMessages, setItemListener and the listener interface keep their signatures. The field's comment about being public and mutable stays true. The class header comment described tagging each row with its Message and recording the position for the handlers. That is no longer how it works, so I rewrite it to describe holder tagging, lookup at tap time and the new removal calls. The updateMessages comment gains a note on what each path announces.

A test should build an adapter over three messages and call removeMessage(1). It should check that the return is the middle message, that getItemCount is 2, and that the last message's position is now 1. It should also check that removeMessage(5) and removeMessage(-1) return null and leave the list untouched, and that removeMessage on an absent Message returns false. For updateMessages, a registered AdapterDataObserver should see one range insert at (20, 20) for a second page of 20. A first page should produce a full change, and a null later page no callback at all. An instrumented test can remove a row with notifyItemRemoved only, then click the row below it and assert that the listener receives the shifted position and the right entity. Another can click a row right after notifyDataSetChanged and before layout, and assert the listener is not called.

Callers can then move to removeMessage instead of editing the list and refreshing everything, and get a removal animation for free. That migration is up to them, because direct list access stays supported.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages in a RecyclerView, each row giving a formatted timestamp and the
- * message text. The adapter keeps its own copy of the messages. The constructor fills it, and
- * updateMessages either replaces it or appends a page. One adapter instance acts as click and
- * long-click listener for every row. onBindViewHolder tags each row view with its Message and
- * records the bound position on it, so the shared handlers can read the item back from the view
- * and pass it to the OnMessageItemListener.
+ * message text. The adapter keeps its own copy of the messages. The constructor fills it,
+ * updateMessages either replaces it or appends a page, and removeMessage takes single items out
+ * again with their own row animation. One adapter instance acts as click and long-click listener
+ * for every row. Each row view is tagged with its holder when created, so the shared handlers
+ * look up the row's current adapter position at tap time, read the Message at that position and
+ * pass both to the OnMessageItemListener.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -43,29 +44,40 @@
     }
 
     /**
-     * A first page clears the current items before appending, so isFirstPage true with null
-     * messages leaves the list empty; later pages go onto the end.
+     * A first page clears the current items before appending and rebinds every row, so
+     * isFirstPage true with null messages leaves the list empty; later pages go onto the end and
+     * only the inserted rows are announced. A later page that is null or empty changes nothing.
      */
     public void updateMessages(List messages, boolean isFirstPage) {
         if (isFirstPage) {
             this.messages.clear();
+            if (messages != null) {
+                this.messages.addAll(messages);
+            }
+            notifyDataSetChanged();
+            return;
         }
 
-        if (messages != null) {
-            this.messages.addAll(messages);
+        if (messages == null || messages.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = this.messages.size();
+        this.messages.addAll(messages);
+        notifyItemRangeInserted(start, this.messages.size() - start);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message_content, parent, false);
+        MessageHolder holder = new MessageHolder(view);
         // The adapter itself handles clicks, so listeners are attached once per created view
-        // instead of on every bind.
+        // instead of on every bind. The view carries its holder so the handlers can ask for the
+        // row's current position rather than the one it had when last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new MessageHolder(view);
+        return holder;
     }
 
     @Override
@@ -80,10 +92,9 @@
 
         messageHolder.contentView.setText(entity.data.text);
 
-        // Recording the position and tagging the view lets onClick and onLongClick recover both
-        // from the view alone; the tag is rewritten each time a recycled view is rebound.
+        // The position is kept on the entity for code that reads it; the click handlers refresh
+        // it from the holder's adapter position before passing the entity on.
         entity.position = position;
-        holder.itemView.setTag(entity);
     }
 
     @Override
@@ -93,31 +104,77 @@
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof Message) {
-            if (itemListener != null) {
-                Message entity = (Message) tag;
-                itemListener.onItemClick(view, entity.position, entity);
-            }
+        Message entity = findBoundMessage(view);
+        if (entity != null && itemListener != null) {
+            itemListener.onItemClick(view, entity.position, entity);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        Message entity = findBoundMessage(view);
+        if (entity != null && itemListener != null) {
+            itemListener.onItemLongClick(view, entity.position, entity);
+        }
+        // Returns true, consuming the long press even when no listener is set or the row has no
+        // valid position.
+        return true;
+    }
+
+    /**
+     * Returns the Message currently shown by the row view, with its position refreshed from the
+     * holder's adapter position, or null if the row has no valid position in messages.
+     */
+    private Message findBoundMessage(View view) {
         Object tag = view.getTag();
-        if (tag instanceof Message) {
-            if (itemListener != null) {
-                Message entity = (Message) tag;
-                itemListener.onItemLongClick(view, entity.position, entity);
-            }
+        if (!(tag instanceof MessageHolder)) {
+            return null;
         }
-        // Returns true, consuming the long press even when no listener is set or the tag is not a
-        // Message.
-        return true;
+
+        int position = ((MessageHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+
+        Message entity = messages.get(position);
+        entity.position = position;
+        return entity;
     }
 
     public void setItemListener(OnMessageItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Removes the given message, if present, and animates its row out. Returns whether it was
+     * found.
+     */
+    public boolean removeMessage(Message message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at position and animates its row out, returning it, or null if position
+     * is outside the list. Later messages move up one place and their recorded positions follow.
+     */
+    public Message removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+
+        Message removed = messages.remove(position);
+        for (int i = position; i < messages.size(); i++) {
+            messages.get(i).position = i;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
